Once a solver lease has been acquired, the background watcher gives up on the first error from the session gateway. It logs the error and stops, and nothing else happens. The caller is never told, so it keeps believing it holds a lease that nobody watches any more. The lease session is not terminated either. A single transient hiccup in the gateway should not end the watch. If the gateway keeps failing, the lease should be cleaned up and the caller told through the error callback, just as happens when polling fails while acquiring.

The background poller in createSolverLease runs one loop. It calls gateway.awaitLeaseStateChange with the index reached so far, ends on FINISHED with no callback, and maps TERMINATED, TIMED_OUT, CRASHED and ERROR to the handler callbacks. Every exception it does not expect lands in the outer catch(Exception e). The comment there says it plainly: any other failure, including a gateway error, stops polling after it is logged, and no callback is sent. So one ServiceException from awaitLeaseStateChange ends the thread for good.

That is unlike the acquire phase. There, a ServiceException while polling terminates the session through terminateSilently and reports the message through notifyError. After acquisition the same failure leaves the session running and the handler silent. The caller already received onAcquired. It will wait for onExpired, onTerminated or onError, and none of them can arrive once the poller has died. The session is probably reclaimed eventually by its own expiry on the server side, but this class does nothing to make sure of that.

I want two behaviours. First, a single failed wait should not end the watch, because the poller has no deadline and a brief gateway outage is much more likely over a long lease than in the short acquire window. Second, if failures keep coming, the poller should give up the way the acquire phase does: terminate the session and send onError with the exception message.

I considered simply copying the acquire-phase handling into the poller and terminating on the first failure. That fixes the silent abandonment, but it turns every transient error into a lost lease. I also considered retrying forever. That could leave a thread spinning against a gateway that is permanently gone, still with no word to the caller. A small bound on consecutive failures sits between the two. I will name it POLL_MAX_CONSECUTIVE_FAILURES with a value of 3, and pause POLL_RETRY_DELAY_MS of 1_000 ms between attempts. The pause matters because a failing call may return at once rather than after POLL_INTERVAL_MS, and without it the three attempts would burn through in a few milliseconds.

The retry wraps only the awaitLeaseStateChange call, inside the loop, with its own catch of ServiceException. On success the failure counter resets to zero, so the limit really counts consecutive failures and not failures over the lease's whole life. On a failure below the limit, the poller logs a warning with the attempt number, sleeps, and continues. It does not advance idx, so the retry resumes from the same event index and no state change is skipped. When the limit is reached, it logs an error with the exception, calls terminateSilently(leaseSessionName), then notifyError(eventHandler, e.getMessage()), and returns. notifyError already swallows ConnectionException and terminateSilently already swallows ServiceException. That keeps the giving-up path from throwing into the outer handlers. The local change variable stays definitely assigned after the try, because its catch always ends in continue or return.

Thread.sleep brings an InterruptedException into the lambda. The outer catch(Exception e) would catch it, but it would log it as an error and drop the interrupt flag. I will add a dedicated catch(InterruptedException e) before it. It restores the interrupt status and logs that polling stopped. In that case no callback is sent and no termination is requested, because an interrupt means someone is deliberately shutting the thread down. The comment on the generic catch then has to change: gateway errors no longer reach it, so it covers only unexpected failures.

Two other comments become false or incomplete. The class header says release and the acquire-phase failure paths terminate the session. The background poller giving up now does so too. The note above the thread says it polls with no overall time limit until a final state arrives. That is still true, but it now also stops when its retries run out, and the comment should say so.

Take three failures in a row after acquisition. Today the first ServiceException ends the thread: one error line in the log, no terminate request, no callback. With the change, attempts 1 and 2 each log a warning and wait 1000 ms. The third failure triggers sendSessionTerminateRequest(leaseSessionName, true) through terminateSilently, and then onError carries that third exception's message. Now take one failure followed by a TIMED_OUT change. Today the poller is already gone, so onExpired never fires. With the change, the failure is retried from the same idx, the next call returns TIMED_OUT, and onExpired is delivered as usual.

The callbacks for each final state stay as they are, as do the acquire-phase flow and the poll interval. A ConnectionException from a handler still only logs a warning. A caller notices exactly two differences: transient gateway errors after acquisition no longer silence the lease, and persistent ones now produce onError and a termination request where there used to be nothing.

A test should stub awaitLeaseStateChange to throw a ServiceException twice and then return TIMED_OUT. It should check that onExpired is called once, that onError is not called, and that the index passed on each retry is unchanged. A second test throws three times and checks that sendSessionTerminateRequest is called once with true before onError receives the last exception's message. A third interrupts the poller during its retry sleep and checks that no callback is made.

@@ -5,8 +5,9 @@
  * is RUNNING, reaches an end state, or the acquire timeout passes, and reports the outcome to the
  * event handler. Once the lease is acquired, a daemon thread carrying the caller's execution
  * context polls on from the same event index and maps the session's final state to a handler
- * callback. Release and the acquire-phase failure paths terminate the lease session by name, and
- * termination errors are only logged.
+ * callback. Release, the acquire-phase failure paths and a background poller that gives up after
+ * repeated gateway failures terminate the lease session by name, and termination errors are only
+ * logged.
  */
 package com.ixvovex.pro.solverlease;
 
@@ -45,6 +46,12 @@
      * milliseconds remain, while the background poller always waits the full 30 s.
      */
     private static final long POLL_INTERVAL_MS = 30_000L;
+    /**
+     * Number of consecutive gateway failures the background poller tolerates before it abandons
+     * the lease, and the pause between those retries. A successful wait resets the count.
+     */
+    private static final int POLL_MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long POLL_RETRY_DELAY_MS = 1_000L;
 
     @Inject
     private ISessionCommandGateway gateway;
@@ -186,15 +193,39 @@
         // which ends it in finally.
         ExecutionContext ctx = ExecutionContextManager.getContext();
         // The poller resumes from the index reached while acquiring, so it only sees later state
-        // changes, and it polls with no overall time limit until a final state arrives.
+        // changes, and it polls with no overall time limit until a final state arrives or
+        // repeated gateway failures exhaust its retries.
         Thread poller = new Thread(() -> {
             ExecutionContextManager.startContext(ctx);
             try
             {
                 int idx = postAcquireFromIndex;
+                int failures = 0;
                 while(true)
                 {
-                    ISessionCommandGateway.LeaseStateChange change = gateway.awaitLeaseStateChange(leaseSessionName, idx, POLL_INTERVAL_MS);
+                    ISessionCommandGateway.LeaseStateChange change;
+                    try
+                    {
+                        change = gateway.awaitLeaseStateChange(leaseSessionName, idx, POLL_INTERVAL_MS);
+                        failures = 0;
+                    }
+                    catch(ServiceException e)
+                    {
+                        failures++;
+                        if(failures >= POLL_MAX_CONSECUTIVE_FAILURES)
+                        {
+                            // The lease can no longer be watched, so it is abandoned the same way
+                            // as after an acquire-phase polling failure.
+                            logger.error("Giving up polling lease session {} after {} consecutive failures", leaseSessionName, failures, e);
+                            terminateSilently(leaseSessionName);
+                            notifyError(eventHandler, e.getMessage());
+                            return;
+                        }
+                        // Retry from the same index so that no state change is skipped.
+                        logger.warn("Error polling lease session {} (attempt {} of {}): {}", leaseSessionName, failures, POLL_MAX_CONSECUTIVE_FAILURES, e.getMessage());
+                        Thread.sleep(POLL_RETRY_DELAY_MS);
+                        continue;
+                    }
                     idx = change.nextFromIndex();
 
                     // FINISHED ends polling with no callback; TERMINATED, TIMED_OUT, and CRASHED
@@ -229,10 +260,16 @@
             {
                 logger.warn("Connection lost while notifying handler for lease {}", leaseSessionName);
             }
+            catch(InterruptedException e)
+            {
+                // Interrupted during a retry pause: stop quietly and keep the interrupt status.
+                Thread.currentThread().interrupt();
+                logger.warn("Background event poll for lease {} interrupted", leaseSessionName);
+            }
             catch(Exception e)
             {
-                // Any other failure, including a gateway error, stops the polling after it is
-                // logged, and no callback is sent.
+                // Any other unexpected failure stops the polling after it is logged, and no
+                // callback is sent; gateway errors are retried and handled inside the loop.
                 logger.error("Error in background event poll for lease {}", leaseSessionName, e);
             }
             finally
